The confirmation dialog's buttons pile up instead of being set. Calling `setPositiveButton` or `setNegativeButton` a second time, for example to change a caption or a listener before showing, adds another button next to the first one. The dialog then shows two "确定" buttons, or two negative buttons in reversed order. The button row also runs straight into the message, and two buttons sit side by side with nothing between them.

Wanted:
- Each role appears at most once, and the last call for that role decides its caption and action.
- Negative stays on the left and positive on the right.
- A thin line separates the message from the buttons, and the two buttons from each other, whenever there are buttons to separate.

The dialog keeps one horizontal `LinearLayout` named `buttons` under the message. Both setters go through the private `addButton`, which always builds a fresh `TextView` and inserts it:
- `setNegativeButton` inserts at index 0.
- `setPositiveButton` inserts at `buttons.getChildCount()`, which is the end of the row.

Nothing remembers which view belongs to which role. So the setters only ever append, and the class comment's promise of "a negative and a positive button" holds only if each setter is called exactly once.

Two chains show the problem.

With `setNegativeButton("取消", a).setNegativeButton("关闭", b)`:
- The first call puts "取消" at index 0.
- The second call puts "关闭" at index 0.
- The row reads "关闭", "取消", each with weight 1, and both listeners stay live.

With `setPositiveButton("确定", a)` called twice, the row shows two identical "确定" buttons.

After the change, the first chain shows a single "关闭" button that calls b. The second shows one "确定" that calls whichever listener was passed last.

The fix I want is for the dialog to own one view per role plus the listener currently bound to it:
- Two `TextView` fields, `positiveButton` and `negativeButton`.
- Two listener fields beside them.

A setter creates its button the first time, then only updates the text and the stored listener. The click handler reads the listener field at click time rather than capturing the argument. That way a later call changes the action without creating or rewiring views.

I considered keeping `addButton` and just searching `buttons` for an existing child to replace. Positions are not reliable identities, though. Once dividers live in the same row, index 0 or the last index says nothing about role. Explicit fields are simpler and cannot drift.

Because the row's contents now depend on which roles exist, I rebuild it from scratch whenever a setter runs. A small `layoutButtons` method does this:
- It calls `removeAllViews`.
- It adds the negative button if present.
- It adds a vertical divider only when both buttons exist.
- It adds the positive button if present.
- Each button gets the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` the old code used, so widths still split evenly.

Re-adding a detached view with new params is safe after `removeAllViews`. Rebuilding on every call is cheap: the row holds at most three children.

For the horizontal rule between message and buttons, builder adds a full-width divider view between `msgView` and `buttons`, kept in a field. `layoutButtons` sets that divider to `View.GONE` when the row is empty. A dialog with only a message then does not end in a stray line. Both dividers come from one helper that makes a plain `View` with a light grey background and the given width and height in pixels. The vertical divider uses `MATCH_PARENT` height inside the wrap-content row, so it stretches to the buttons' height.

Builder calls `layoutButtons` once, right after adding the button row and before creating the `Dialog`. The top divider therefore starts hidden before any setter runs.

Edge cases:
- Passing a null listener is still allowed. The click only dismisses, exactly as the old `if (listener != null)` check did.
- The dismiss-then-call order stays the same.
- Text colour, gravity and the 12dp padding are computed the same way as before, just moved into the creation helper.
- Setting only the positive button gives a row with one full-width button and no vertical divider.
- Setting negative after positive still places the negative on the left, because order now comes from role rather than call order.

For the existing caller, which sets a message and one "确定" positive button, the only visible difference is the thin line above the button. The task asks for that, and the chain still compiles unchanged.

The class comment has to change. It should say that each role appears at most once and that a repeated call replaces the earlier caption and listener.

Tests should pin down:
- Calling either setter twice leaves `buttons` with exactly one child for that role, showing the last text.
- Clicking it invokes only the last listener.
- With both roles set, the child order is negative, divider, positive.
- With no buttons, the top divider is gone.
- With any button, the top divider is visible.

@@ -10,14 +10,20 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框: a message with a negative and a positive button; each closes the dialog, then
- * calls its listener.
+ * 确认对话框: a message with at most one negative (left) and one positive (right) button,
+ * separated from the message and from each other by thin lines. Setting a role again replaces
+ * its caption and listener. Each button closes the dialog, then calls its current listener.
  */
 public class AlertDialog {
     private final Context context;
     private Dialog dialog;
     private TextView msgView;
     private LinearLayout buttons;
+    private View buttonDivider;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -33,8 +39,11 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(pad, pad, pad, pad);
         root.addView(msgView);
+        buttonDivider = newDivider(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        root.addView(buttonDivider);
         buttons = new LinearLayout(context);
         root.addView(buttons);
+        layoutButtons();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -47,12 +56,18 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, buttons.getChildCount());
+        if (positiveButton == null) positiveButton = createButton(true);
+        positiveButton.setText(text);
+        positiveListener = listener;
+        layoutButtons();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, 0);
+        if (negativeButton == null) negativeButton = createButton(false);
+        negativeButton.setText(text);
+        negativeListener = listener;
+        layoutButtons();
         return this;
     }
 
@@ -60,10 +75,9 @@
         dialog.show();
     }
 
-    private void addButton(String text, final View.OnClickListener listener, int index) {
+    private TextView createButton(final boolean positive) {
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextColor(0xFF037BFF);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad, pad, pad);
@@ -71,9 +85,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
                 if (listener != null) listener.onClick(v);
             }
         });
-        buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void layoutButtons() {
+        buttons.removeAllViews();
+        if (negativeButton != null) {
+            buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (negativeButton != null && positiveButton != null) {
+            buttons.addView(newDivider(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (positiveButton != null) {
+            buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        buttonDivider.setVisibility(buttons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View newDivider(int width, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return divider;
     }
 }
